The holder rows in this layout test put exactly one item into each adapter and look only at position 0. On a real screen these lists mix headers, entries and footers, so an adapter that picks the wrong holder for a later position still passes. We want rows that fill one adapter with several kinds of item, in screen order, and check the exact holder class at every position, including positions that start off screen. A wrong or missing holder should fail with its position named, not with a bare null pointer. Existing rows keep their expectations.

The check that a holder row builds today makes one adapter, gives it one item, lays the list out and asserts on position 0. That proves a layout can be inflated, found by its binding and bound. It says nothing about how the adapter behaves when its neighbours are of another kind, which is the normal state of a match day, a group table or a lineup.

The cause is in the shape of the helper. It takes a single view type and a single payload, builds one anonymous RecyclerItem from them, and either calls addItem once or wraps the value with Collections.singletonList. There is no way for a row to describe a second item, so no row can express a mixed list however much its author wants to.

The mistake this lets through is a plausible one. An adapter that always answered with the view type of its first item would satisfy every one-item row, because the first item is also the only one. With a header followed by a group of teams, the same adapter would create header holders for the teams, and only a check on the later positions would notice.

I want a third kind of row beside holder and blocks: a display name, an adapter factory, and any number of items, each paired with the holder class expected for it. Pairing the class with the item keeps the expectation next to the data it belongs to. Two parallel lists of items and classes would work too, but they can drift apart and are harder to read in an already dense row table.

The simplest way to get there is to make the one-item row a special case of the new one. The adapter-filling branch and the RecyclerView setup then exist once. Copying them into a second helper would leave two places that must both know that SuggestionAdapter holds bare entities while the other list-taking adapters hold RecyclerItems, and that is the kind of detail that gets fixed in one copy only.

Filling needs care in both branches. JuanAdapterImpl is fed one item at a time, so I loop over the cells in order. The other adapters take a list, so I collect the entries first and hand them over in a single addItems call, as now. I assume both calls append in the order given, which is probably so and still has to be checked. If one did not, the new rows would say so at once.

Positions below the fold are the main trap. findViewHolderForAdapterPosition only finds holders that are currently laid out, so a long list on a small screen would give null for its last items even when the adapter is correct. I therefore scroll to each position and idle the main looper before looking it up. That makes the result independent of the screen size and of how tall each card happens to be.

Having gone down the list, I also go back up. If the list is taller than the screen, the upper items may have left it and have to be laid out again on return, which is what a user does when scrolling back. If everything fits, the way up merely repeats the lookups and costs little. I do not force a rebind of the whole adapter, since that would also change what the one-item rows exercise.

Take the row whose payload is Arrays.asList(sierra, costa) and whose expected class is TeamContainerViewHolder. Today it adds one item and asserts on position 0. With the new code it becomes a list of one cell: the loop down visits position 0, and the loop up starts at minus one and does not run. So it still gets one assertion on one position against the same class, with only a harmless scroll to 0 before it.

Now take a group table of five items: group header, column header, two teams and a footer. The present helper could only be given one of them at a time, each at position 0. The new check visits 0 to 4 and then 3 to 0, nine lookups in all, and expects GroupHeaderViewHolder, TeamStatsHeaderViewHolder, TeamStatsViewHolder twice and TeamStatsFooterViewHolder. An adapter stuck on its first view type would pass at 0 and fail at 1.

The failure text matters more once there are several positions. Today a missing holder ends in a NullPointerException from calling getClass on null, and a wrong class gives a message with no position, which is fine when the position can only be 0. I assert first that a holder exists and then that its class matches, both with the position in the message. The existing rows get this clearer failure as well.

The class comparison itself stays exact. Accepting subclasses might look friendlier, but it would weaken every row that goes through the shared check. Using the same assertEquals on the classes keeps the old rows as strict as they are and holds the new ones to the same standard.

For the rows themselves I pick five lists: matches, player stats, a group table, a lineup and tags. The lineup and tag lists repeat their header class with other holders in between, so an adapter that treats only position 0 as a header is caught. I reuse the shared sample objects where they exist and parse small ones for the rest. The second team in the table gets its own uuid and displayIndex 2, so the two entries are distinct.

The comments need to follow. The header text says that a Check is made by holder or blocks, and the remark above the row table describes only those two kinds, so both have to mention the new one. The note about a NullPointerException stops being true and goes away. Beyond that, the change needs only ArrayList and assertNotNull as new imports, and it touches no application code.

@@ -1,10 +1,12 @@
 /*
  * A parameterized Robolectric test that puts each list-item layout and each kind of article block
  * through a real layout pass. rows builds shared sample entities from lenient JSON, then gives one
- * row per case: a display name and a Check made by holder or blocks. For each row,
+ * row per case: a display name and a Check made by holder, list or blocks. For each row,
  * inflatesBindsAndLaysOut starts the server, builds a resumed AppCompatActivity and runs the row's
- * Check. A holder check asserts the exact holder class at position 0. A blocks check deploys
- * ArticleItemManager into a vertical LinearLayout and asserts the number of children.
+ * Check. A holder check asserts the exact holder class at position 0. A list check fills one
+ * adapter with items of several kinds and asserts the exact holder class at every position. A
+ * blocks check deploys ArticleItemManager into a vertical LinearLayout and asserts the number of
+ * children.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -57,12 +59,14 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +80,19 @@
      * The check throws Exception so that a row may call json and other throwing helpers directly.
      */
     interface Check { void run(AppCompatActivity activity) throws Exception; }
+
+    /**
+     * One item of a list under test, together with the holder class the adapter must create for it.
+     */
+    private static final class Cell {
+        final Class<?> holderClass;
+        final JuanAdapter.RecyclerItem<Object> item;
+
+        Cell(Class<?> holderClass, JuanAdapter.RecyclerItem<Object> item) {
+            this.holderClass = holderClass;
+            this.item = item;
+        }
+    }
 
     private final Check check;
 
@@ -126,7 +143,9 @@
         // A holder row gives the display name (layout, then holder class), the expected holder
         // class, an adapter factory, and the view type and payload of its one item. The
         // SuggestionAdapter row's view type is 0 because that adapter gets the entity itself, not
-        // the RecyclerItem. A blocks row gives whether ArticleItemManager runs connected, the
+        // the RecyclerItem. A list row gives an adapter factory and the cells of one list from top
+        // to bottom, each with its expected holder class, view type and payload.
+        // A blocks row gives whether ArticleItemManager runs connected, the
         // expected number of views and the content items. The offline row expects one view for its
         // one tweet.
         return Arrays.asList(
@@ -179,6 +198,35 @@
                         R.id.view_type_container_suggested_players, Collections.singletonList(ruiz)),
                 holder("layout_container_suggestions TeamContainerViewHolder", TeamContainerViewHolder.class, ViewHolderLayoutTest::feed,
                         R.id.view_type_container_suggested_teams, Arrays.asList(sierra, costa)),
+                // Lists that mix view types in the order a screen shows them. The lineup and tag
+                // lists repeat their header further down.
+                list("MatchAdapterV2 mixed list", a -> new MatchAdapterV2(a, null),
+                        cell(MatchHeaderViewHolder.class, R.id.view_type_match_header, "Hoy"),
+                        cell(CompetitionViewHolder.class, R.id.view_type_competition, liga),
+                        cell(MatchViewHolder.class, R.id.view_type_match, match)),
+                list("PlayerStatsAdapter mixed list", PlayerStatsAdapter::new,
+                        cell(PlayerStatsHeaderViewHolder.class, R.id.view_type_header, null),
+                        cell(PlayerStatsViewHolder.class, R.id.view_type_stats_score, ruiz)),
+                list("TeamStatsAdapter mixed list", ViewHolderLayoutTest::teamStatsAdapter,
+                        cell(GroupHeaderViewHolder.class, R.id.view_type_group_header, json(Group.class, "{uuid:'grp-b',nameEs:'Grupo B'}")),
+                        cell(TeamStatsHeaderViewHolder.class, R.id.view_type_header, null),
+                        cell(TeamStatsViewHolder.class, R.id.view_type_stats_general,
+                                json(TeamStats.class, "{uuid:'team-sierra',nameEs:'Atlético Sierra',displayIndex:1,matchesPlayed:3,matchesWon:2,score:7,goalAverage:1.5}")),
+                        cell(TeamStatsViewHolder.class, R.id.view_type_stats_general,
+                                json(TeamStats.class, "{uuid:'team-costa',nameEs:'Deportivo Costa',displayIndex:2,matchesPlayed:3,matchesWon:1,score:4,goalAverage:1.0}")),
+                        cell(TeamStatsFooterViewHolder.class, R.id.view_type_footer, null)),
+                list("LineupAdapter mixed list", LineupAdapter::new,
+                        cell(TitleViewHolder.class, R.id.view_type_header, "Titulares"),
+                        cell(PlayerLineupViewHolder.class, R.id.view_type_player, ruiz),
+                        cell(TitleViewHolder.class, R.id.view_type_header, "Entrenador"),
+                        cell(LineupViewHolder.class, R.id.view_type_coach, json(Coach.class, "{uuid:'coach-2',displayName:'Entrenador Costa'}"))),
+                list("TagAdapter mixed list", a -> new TagAdapter(a, null),
+                        cell(TagHeaderViewHolder.class, R.id.view_type_header, "Equipos"),
+                        cell(TeamTagViewHolder.class, R.id.view_type_team, json(TeamV1.class, "{uuid:'t-2',name_es:'Real Valle'}")),
+                        cell(TagHeaderViewHolder.class, R.id.view_type_header, "Entrenadores"),
+                        cell(CoachTagViewHolder.class, R.id.view_type_coach, json(CoachV1.class, "{uuid:'c-2',displayname:'Entrenador Valle'}")),
+                        cell(TagHeaderViewHolder.class, R.id.view_type_header, "Jugadores"),
+                        cell(PlayerTagViewHolder.class, R.id.view_type_player, json(PlayerV1.class, "{uuid:'p-2',displayname:'Jugador Valle'}"))),
                 // facebook, iframe, second image, quote, text + text_bold, twitter, youtube, vimeo
                 blocks("layout_articleitem_* ArticleItemManager online", true, 9, "{type:'facebook',html:'<div/>',url:'fb-1'}",
                         "{type:'iframe',src:'http://media.example/embed'}", image, image, "{type:'quote',text:'Ganamos',author:'Valdés'}",
@@ -199,21 +247,27 @@
     /** One row in a RecyclerView on screen: the adapter creates and binds the holder as in the app. */
     private static Object[] holder(String name, Class<?> holderClass, Function<AppCompatActivity, RecyclerView.Adapter<?>> adapterOf,
                                    int viewType, Object payload) {
-        // The anonymous RecyclerItem captures this row's view type and payload. A new adapter is
-        // then made from this run's activity.
+        return list(name, adapterOf, cell(holderClass, viewType, payload));
+    }
+
+    /** Several items in one RecyclerView on screen, each checked for its own holder class. */
+    private static Object[] list(String name, Function<AppCompatActivity, RecyclerView.Adapter<?>> adapterOf, Cell... cells) {
+        // A new adapter is made from this run's activity and filled with the cells in order.
         return new Object[]{name, (Check) activity -> {
             RecyclerView.Adapter<?> adapter = adapterOf.apply(activity);
-            JuanAdapter.RecyclerItem<Object> item = new JuanAdapter.RecyclerItem<Object>() {
-                @Override public Object getPayload() { return payload; }
-                @Override public int getViewType() { return viewType; }
-            };
             // JuanAdapterImpl takes RecyclerItems one at a time, and the other JuanAdapters take a
             // list. SuggestionAdapter's list holds the bare payload, so the row's view type never
             // reaches it.
             if (adapter instanceof JuanAdapterImpl) {
-                ((JuanAdapterImpl) adapter).addItem(item);
+                for (Cell cell : cells) {
+                    ((JuanAdapterImpl) adapter).addItem(cell.item);
+                }
             } else { // SuggestionAdapter holds the entities themselves, the others RecyclerItems
-                ((JuanAdapter<Object>) adapter).addItems(Collections.singletonList(adapter instanceof SuggestionAdapter ? payload : item));
+                List<Object> entries = new ArrayList<>();
+                for (Cell cell : cells) {
+                    entries.add(adapter instanceof SuggestionAdapter ? cell.item.getPayload() : cell.item);
+                }
+                ((JuanAdapter<Object>) adapter).addItems(entries);
             }
             RecyclerView list = new RecyclerView(activity);
             // A RecyclerView without a layout manager lays out no children. Making the list the
@@ -222,13 +276,37 @@
             list.setAdapter(adapter);
             activity.setContentView(list);
             // Idling the main looper runs the pending layout, in which the adapter creates and
-            // binds the holder for position 0.
+            // binds the holders that fit on screen.
             shadowOf(Looper.getMainLooper()).idle();
-            // assertEquals on classes needs the exact class, so a subclass or another holder class
-            // fails. If no holder exists at position 0, the call ends in a NullPointerException
-            // instead.
-            assertEquals(holderClass, list.findViewHolderForAdapterPosition(0).getClass());
+            // Down the list and back up again, so that items which left the screen are laid out a
+            // second time. A list of one cell is checked once.
+            for (int position = 0; position < cells.length; position++) {
+                assertHolder(list, position, cells[position].holderClass);
+            }
+            for (int position = cells.length - 2; position >= 0; position--) {
+                assertHolder(list, position, cells[position].holderClass);
+            }
         }};
+    }
+
+    /** The anonymous RecyclerItem captures the cell's view type and payload. */
+    private static Cell cell(Class<?> holderClass, int viewType, Object payload) {
+        return new Cell(holderClass, new JuanAdapter.RecyclerItem<Object>() {
+            @Override public Object getPayload() { return payload; }
+            @Override public int getViewType() { return viewType; }
+        });
+    }
+
+    private static void assertHolder(RecyclerView list, int position, Class<?> holderClass) {
+        // Only items that are laid out have a holder to find, so the position is scrolled on
+        // screen first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder at position " + position, holder);
+        // assertEquals on classes needs the exact class, so a subclass or another holder class
+        // fails.
+        assertEquals("Holder class at position " + position, holderClass, holder.getClass());
     }
 
     /** The article content blocks that ArticleItemManager inflates for the given items. */
